Paging on the invited-friends screen breaks when a request does not come back with data. A footer pull moves the page counter forward before anything arrives, so a rejected or lost request skips that page for good. The screen also never learns where the list ends: every footer pull after the last page goes back to the server and gets nothing, and nothing tells the user. Loading should only move forward once rows have actually arrived. The screen should recognise a short page as the end of the list and say so instead of asking again. An empty list should show a short message.

Right now the activity keeps one counter, `page`, starting at 1. A footer pull increments it and calls `inviteOrderDetails`, which sends `page + ""` as `pageNumber` and the string "20" as `pageSize`. A header pull sets it back to 1. When the response with interface code 15 arrives, `onSuccess` reads the same counter to decide whether to clear `listObjs` first. If the page came back empty, it subtracts one again.

The counter is therefore both "what I asked for" and "what I have". It changes at request time, and it is only corrected in one case: a successful response with an empty list. Any other outcome leaves it advanced. `onSuccess` ignores a response whose `getCode()` is not 0, so a server-side rejection of page 2 leaves `page` at 2. A request that never reaches `onSuccess` at all leaves it there too. The next footer pull then asks for page 3, and the rows of page 2 never show up. Take rows loaded for page 1 only: one footer pull that is rejected, then a second one that succeeds, gives page 1 followed directly by page 3.

The second gap is the end of the list. The request already tells the server to send 20 rows per page. A page with fewer rows is therefore the last one, but the code does not use that fact. Say page 2 returns 7 rows, so the list shows 27. A footer pull raises `page` to 3 and gets an empty page, and `page` drops back to 2. The same happens on every later footer pull. Each one is a round trip for nothing, and the user sees the indicator flick open and closed with no explanation.

I want to split the two meanings. `page` becomes the last page whose rows are actually in `listObjs`. It starts at 0, because nothing is loaded before the first response. A new `requestedPage` holds the page the most recent request asked for. A small `loadPage(int)` sets `requestedPage` and calls `inviteOrderDetails`, and `inviteOrderDetails` sends `requestedPage` instead of `page`. `page` only moves in `onSuccess`, and only to `requestedPage` when that response carries rows. A failed or rejected footer request leaves `page` where it was, so the next pull asks for `page + 1` again. With the example above, after the rejected pull `page` is still 1, and the next pull asks for page 2 as it should.

Another option is to keep the advance-then-undo pattern and add the undo wherever a request can fail. The undo in `onSuccess` only covers the empty-success case. Doing the same for failures would mean hooking into failure handling that probably lives in the base activity, and the counter would still be wrong while the request is in flight. Advancing only when the rows arrive avoids all of that, and the undo branch goes away.

For the end of the list I add a `hasMore` flag and a `PAGE_SIZE` constant of 20. `inviteOrderDetails` sends `PAGE_SIZE + ""`, so the server still receives the string "20" as before; the protocol does not change. After each successful code-15 response, `hasMore` becomes `count >= PAGE_SIZE`. When `hasMore` is false, a footer pull does not send a request. It shows "没有更多好友了" in the same `showToast` style as the existing "无网络链接" message, and still closes the footer indicator. I check `hasMore` before the network check, because with no more pages the network state does not matter.

A header pull calls `loadPage(1)`. When that response arrives, `onSuccess` sees `requestedPage == 1`, clears `listObjs`, resets `page` to 0, and then adds the rows. It also sets `hasMore` from the new count. So a header pull after reaching the end makes footer pulls work again, as long as the fresh first page is full. Until that response arrives, `hasMore` keeps its old value. A footer pull in that window still says there is nothing more, which matches what is on screen.

For the empty case on page 1, the code today clears the list silently. I keep the clearing. Because the clearing now happens whenever `requestedPage` is 1, an empty first page still empties what was shown before. On top of that, `onSuccess` shows "暂无邀请的好友", so a customer with no invited friends sees a reason for the blank screen. When a later page comes back empty, which only happens when the previous page had exactly 20 rows, `hasMore` becomes false and the "no more" message appears once. Today's behaviour of asking for the same page again on the next footer pull goes away on purpose. New invitations show up through a header pull.

The null handling gets a little tighter as part of the rewrite. The current check dereferences the public field `InviterCustomerList` for `size()` and then uses the getter for `addAll`. I read the rows once through `getInviterCustomerList()` into a local `List`, which probably matches what the getter returns since `addAll` accepts it today. I treat a null object or a null list as zero rows. The count then drives everything: whether to add rows, whether to commit `page`, and `hasMore`. That needs `java.util.List` imported.

`getData` currently calls `inviteOrderDetails` with whatever `page` holds, which is 1 at startup. It now calls `loadPage(1)`. For the first load this sends the same request as today. If the base class ever calls `getData` again later, the list now restarts from page 1 instead of re-requesting some later page into a list that already holds it.

The comments need care. The header comment describes the old advance-and-undo scheme, the example in `onSuccess` about page 3 dropping to 2, and the footer comment that says the page advances before the request. All of these become false, so I rewrite them to describe `requestedPage`, committing `page` on success, and the end-of-list rule. The note that the indicators close as soon as the request starts stays true, and I keep it.

One weakness I leave alone is overlapping requests. If a footer request for page 2 is in flight when a header pull sets `requestedPage` to 1, the page-2 response is read as page 1. That is the same confusion the current code has with `page`. A real fix needs the response to identify its page, or a way to cancel the older task, and neither is available in this class. Nothing else has to change outside this file: other code only starts the activity by class, and no public name changes.

A test should pin down several cases with stubbed code-15 responses. First, a full page 1 followed by a 7-row page 2 gives 27 rows, `page == 2`, and no request on the next footer pull, only the toast. Second, a response with a non-zero code for page 2 leaves `page` at 1, and the next footer pull requests "2" again. Third, a header pull after reaching the end replaces the list with the fresh page 1 and re-enables footer loading when that page has 20 rows. Fourth, an empty page 1 empties a previously filled list and shows the empty message. The test should also check that `pageSize` is still sent as "20".

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in customer's invited friends in a paged pull-to-refresh list. findView builds
  * listObjs and hands that same list to the adapter, so onSuccess only changes listObjs and then
- * notifies the adapter. findView must therefore run before any response arrives. A pull on the
- * header sets page to 1 and a pull on the footer raises it by one; inviteOrderDetails sends the
- * current page. onSuccess handles interface code 15: it replaces the list on page 1, appends on
- * later pages, and on an empty page moves page back so the next footer pull asks for it again.
+ * notifies the adapter. findView must therefore run before any response arrives. Every request
+ * goes through loadPage, which remembers the page it asks for in requestedPage; page only moves
+ * to that number once onSuccess has received rows for it, so a request that never succeeds does
+ * not skip a page. A pull on the header loads page 1, a pull on the footer loads the page after
+ * the last one loaded. onSuccess handles interface code 15: it replaces the list for page 1 and
+ * appends for later pages. A page with fewer than PAGE_SIZE rows is the last one; after it a
+ * footer pull only says that there is nothing more, until a header pull starts over.
  */
 package com.lx.iluxday.ui.personalcenter;
 
@@ -27,6 +30,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MyInviteFrendsActivity extends BaseInteractActivity implements View.OnClickListener, PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
 
@@ -34,7 +38,14 @@
     private TextView title;
     private PullToRefreshView pl_invite_frends;
     private ListView lv_my_frends;
-    private int page = 1;
+    // Rows the server sends per page; a shorter page means the list is complete.
+    private static final int PAGE_SIZE = 20;
+    // Last page whose rows are in listObjs; 0 while nothing has been loaded.
+    private int page = 0;
+    // Page asked for by the most recent request.
+    private int requestedPage = 1;
+    // False once a page with fewer than PAGE_SIZE rows has arrived.
+    private boolean hasMore = true;
     private InviteCustomerInfoObj customerInfoObjs;
     private MyFrendsAdapter frendsAdapter;
     private ArrayList<InviterCustomerListObj> listObjs;
@@ -60,26 +71,29 @@
                     // The response body was deserialized into InviteCustomerInfoObj by the
                     // TypeToken built in inviteOrderDetails.
                     customerInfoObjs = (InviteCustomerInfoObj) res.getData();
-                    if (customerInfoObjs != null && customerInfoObjs.InviterCustomerList.size() > 0) {
+                    List<InviterCustomerListObj> rows = null;
+                    if (customerInfoObjs != null)
+                        rows = customerInfoObjs.getInviterCustomerList();
+                    int count = rows == null ? 0 : rows.size();
+                    if (requestedPage == 1) {
                         // Page 1 comes from the first load or from a header pull, so the old rows
                         // are dropped and the list is replaced rather than extended. For example,
                         // pages 1 and 2 give 40 rows, and a header pull brings that back to the
-                        // first 20.
-                        if (page == 1)
-                            listObjs.clear();
-                        listObjs.addAll(customerInfoObjs.getInviterCustomerList());
-                        frendsAdapter.notifyDataSetChanged();
-                    } else {
-                        // No more results: undo the page advance
-                        if (page != 1) {
-                            // Example: page 3 comes back empty, so page drops to 2 and the next
-                            // footer pull asks for page 3 again instead of page 4.
-                            page -= 1;
-                        } else {
-                            // An empty first page empties the list, so friends shown before a
-                            // header refresh do not stay on screen.
-                            listObjs.clear();
-                        }
+                        // first 20. An empty first page leaves the list empty.
+                        listObjs.clear();
+                        page = 0;
+                    }
+                    if (count > 0) {
+                        listObjs.addAll(rows);
+                        // Only now does the requested page count as loaded.
+                        page = requestedPage;
+                    }
+                    // Example: page 2 brings 7 rows, so there is no page 3 to ask for.
+                    hasMore = count >= PAGE_SIZE;
+                    if (count == 0) {
+                        if (requestedPage == 1)
+                            showToast("暂无邀请的好友");
+                        else showToast("没有更多好友了");
                     }
                     frendsAdapter.notifyDataSetChanged();
                 }
@@ -90,7 +104,7 @@
     @Override
     protected void getData() {
         if(NetworkUtils.isNetworkConnected(this))
-            inviteOrderDetails();
+            loadPage(1);
         else showToast("无网络链接");
     }
 
@@ -110,6 +124,13 @@
         frendsAdapter.notifyDataSetChanged();
     }
 
+    // Sends the request for the given page. page itself stays as it is until onSuccess has rows
+    // for this page, so a request that fails is simply repeated by the next pull.
+    private void loadPage(int pageNumber) {
+        requestedPage = pageNumber;
+        inviteOrderDetails();
+    }
+
     private void inviteOrderDetails() {
         Type type = new TypeToken<BaseModel<InviteCustomerInfoObj>>() {
         }.getType();
@@ -117,9 +138,10 @@
         BaseAsyncTask<InviteCustomerInfoObj> task = new BaseAsyncTask<InviteCustomerInfoObj>(this, type, 15, true);
         HashMap<String, String> datas = new HashMap<>();
         datas.put("CustomerID", getUserData().getCustomerID());
-        // The server receives page as a string and counts pages from 1, with 20 rows per page.
-        datas.put("pageNumber", page + "");
-        datas.put("pageSize", "20");
+        // The server receives the page as a string and counts pages from 1, with PAGE_SIZE rows
+        // per page.
+        datas.put("pageNumber", requestedPage + "");
+        datas.put("pageSize", PAGE_SIZE + "");
         task.execute(datas);
     }
 
@@ -130,11 +152,13 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        if(NetworkUtils.isNetworkConnected(this)) {
-            // The page is advanced before the request is sent. onSuccess undoes this if the page
-            // turns out empty.
-            page++;
-            inviteOrderDetails();
+        if (!hasMore) {
+            // The last page has already arrived; only a header pull starts the list over.
+            showToast("没有更多好友了");
+        } else if(NetworkUtils.isNetworkConnected(this)) {
+            // Ask for the page after the last one that delivered rows. page is not advanced
+            // here; onSuccess does that once the rows are in.
+            loadPage(page + 1);
         }else showToast("无网络链接");
         // The footer indicator is closed as soon as the request is started, not when the response
         // arrives.
@@ -144,9 +168,9 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         if(NetworkUtils.isNetworkConnected(this)){
-            // Resetting to page 1 makes onSuccess clear the list before it adds the fresh rows.
-            page = 1;
-            inviteOrderDetails();
+            // Asking for page 1 makes onSuccess clear the list before it adds the fresh rows, and
+            // lets footer pulls load again if the fresh first page is full.
+            loadPage(1);
         }else showToast("无网络链接");
         pl_invite_frends.onHeaderRefreshComplete();
     }
